The exhibitor cell's view holder wires two click handlers that are nearly the same. Each one checks whether a listener is present, reads the adapter position at tap time, and forwards it. The only difference is which callback gets called. Any future change to that shared behaviour, such as how a missing listener or a row being removed is handled, has to be made twice and can drift apart. I want one place that handles a tap on the cell or on the Show on map button. Callers must see exactly the same callbacks with the same positions as today.

The holder's constructor gives the Show on map button one anonymous View.OnClickListener and the whole itemView another. Each body checks that mCallbackListener is not null. Each then calls getAdapterPosition() and passes the result on, to onShowOnMapClicked for the button and to onClick for the cell. That is about two dozen lines of near-copies, and the explanation of the position only sits on the button's copy. The comment says the position is read at tap time, so it follows moves, and that it can be RecyclerView.NO_POSITION during removal or before layout. It applies just as much to the cell tap, but a reader of the second handler gets no hint of it.

The duplication is the weak spot. The null guard, the moment the position is read, and the rule for NO_POSITION are one policy spread over two places. Anyone who changes one handler has to remember the other, and nothing in the code ties them together.

My plan is a single private listener field, mClickDispatcher, which hands the tapped view to a private method dispatchClick. That method does the null check once and reads getAdapterPosition() once. It then compares the tapped view with mShowOnMapButton by identity: if they match it calls onShowOnMapClicked, otherwise onClick. Both setOnClickListener calls then pass the same object. The position comment moves into dispatchClick, where it now covers both kinds of tap. The constructor's doc comment says both click handlers check for a null callback, and I reword it to speak of the one shared handler.

The code itself suggests two other ways. The holder could implement View.OnClickListener directly. That would add a public onClick(View) to a class the adapter and two fragments depend on, and it would sit right next to the unrelated ExhibitorListener.onClick(int), which invites confusion. Swapping the anonymous classes for two named inner classes would only rename the duplication. I also prefer comparing by identity over switching on v.getId(). The only views that ever reach this listener are the two the holder registers itself, so identity is exact and needs no resource lookup.

There is one ordering detail to check. mClickDispatcher is an instance field initializer, and Java runs those right after super(itemView) and before the rest of the constructor body. So the field is set by the time the two setOnClickListener calls run. dispatchClick reads mShowOnMapButton and mCallbackListener at tap time, as the old anonymous classes did, and mShowOnMapButton is already assigned before any tap can happen. A click on the button does not propagate to itemView in Android, so a button tap still causes one callback and not two.

Behaviour stays the same for every input. Take a row at adapter position 3. Tapping Show on map calls onShowOnMapClicked(3) today, and dispatchClick sees the button and also calls onShowOnMapClicked(3). Tapping elsewhere on that cell calls onClick(3) under both versions. If the row is being removed, getAdapterPosition() returns NO_POSITION (-1), and that value is passed through unchanged as before, because I deliberately leave the policy alone. With a null listener, both versions return without calling anything. The More button and the checkbox get their listeners from the adapter's bind and never touch this dispatcher. The adapter also still hides mShowOnMapButton with GONE, which has no effect on the routing.

Nothing outside the holder needs to change. The public fields, the constructor signature and the ExhibitorListener interface stay as they are. The adapter keeps building the holder with its listener, and the fragments keep supplying anonymous ExhibitorListener implementations. The class header comment still says the holder wires the two click handlers, and that remains true: it still wires both views, now to one object.

A test should pin down the routing. With a recorded listener and a holder attached at a known position, performClick() on mShowOnMapButton should produce exactly one onShowOnMapClicked with that position and no onClick. performClick() on itemView should produce exactly one onClick and no onShowOnMapClicked. A holder built with a null listener should survive both clicks without throwing. A detached holder should report NO_POSITION to the callback.

@@ -42,7 +42,18 @@
     private ExhibitorListener mCallbackListener;
 
     /**
-     * A null callback is allowed: both click handlers check for it and then do nothing.
+     * One listener for both the cell and the Show on map button; dispatchClick picks the callback
+     * from the view that was tapped.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
+    /**
+     * A null callback is allowed: the shared click handler checks for it and then does nothing.
      */
     public ExhibitorViewHolder(View itemView, ExhibitorListener pressCallback) {
         super(itemView);
@@ -57,31 +68,31 @@
         mMoreButton = (Button) itemView.findViewById(R.id.moreButton);
 
         mShowOnMapButton = (Button) itemView.findViewById(R.id.showOnMapButton);
-        mShowOnMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCallbackListener != null){
-
-                    // The position is read at tap time, so it follows the row after moves. It is
-                    // RecyclerView.NO_POSITION while the row is being removed or waiting for
-                    // layout.
-                    mCallbackListener.onShowOnMapClicked(getAdapterPosition());
-                }
-            }
-        });
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mCallbackListener != null){
-
-                    mCallbackListener.onClick(getAdapterPosition());
-                }
-            }
-        });
+        mShowOnMapButton.setOnClickListener(mClickDispatcher);
+        itemView.setOnClickListener(mClickDispatcher);
 
         itemView.forceLayout();
     }
+
+    /**
+     * Forwards a tap on the Show on map button to onShowOnMapClicked and a tap on the cell to
+     * onClick. Does nothing when there is no callback.
+     */
+    private void dispatchClick(View clickedView) {
+
+        if (mCallbackListener == null){
+            return;
+        }
+
+        // The position is read at tap time, so it follows the row after moves. It is
+        // RecyclerView.NO_POSITION while the row is being removed or waiting for
+        // layout.
+        int adapterPosition = getAdapterPosition();
+
+        if (clickedView == mShowOnMapButton){
+            mCallbackListener.onShowOnMapClicked(adapterPosition);
+        } else {
+            mCallbackListener.onClick(adapterPosition);
+        }
+    }
 }
